A loan reports when it was last active through lastActivityDate, but not what that activity was. The value may come from the loan's creation, a change of LOS status, a file upload or a chat message. The upload and chat dates are private, so a screen cannot work out the cause itself and can only show a bare date.

Callers should be able to ask a Loan which kind of activity its newest date comes from, and to tell when there is no dated activity at all. The value of lastActivityDate must stay the same in every case, including ties and missing dates.

The lastActivityDate getter starts with DateTime(0L) and walks through four candidates in a fixed order: createdDate, the losStatusChangeDate of the LOS record, fileUploadedDate and lastChatMessageDate. Each candidate replaces the running value only when it is non-null and strictly later. By the time the getter returns, it has known which candidate won, but it hands back only the date and the cause is lost.

A caller cannot reliably recover that cause. It could compare the result with createdDate and losDate, which are both public, but fileUploadedDate and lastChatMessageDate are private and their comment says they only feed lastActivityDate. If the result matches neither public date, the caller cannot tell an upload from a message. So the answer has to come from Loan itself.

The smallest alternative would be to make the two private dates public and let each screen do the comparison. I don't want that, because every screen would then repeat the order of the candidates and the strict comparison, and the copies could drift away from the getter. A second getter with its own copy of the four if blocks has the same weakness inside this class. I want one place that decides the winner, with both the date and its kind derived from it.

I therefore add a nested enum, ActivityType, with the entries CREATED, LOS_STATUS_CHANGED, FILE_UPLOADED and CHAT_MESSAGE, and a nullable property lastActivityType that does the search. A private function, getActivityDate, maps each entry to its date. The search loops over ActivityType.values() and keeps the strict comparison. lastActivityDate then asks for the type and returns the date that belongs to it, so the date and the type follow the same rule.

The order of the enum entries now carries meaning, because it replaces the order of the if blocks. On a tie the present code keeps the earlier candidate, since a later one must compare strictly greater to replace it. With the entries declared in the same order, and with the same comparison against zero, the tie goes to the same candidate. I state this in the enum's comment, because someone who sorted the entries alphabetically would change the outcome without any compiler warning.

Take a loan created on 1 March 2019, with a file uploaded on 5 March, a last chat message on 4 March and no LOS record. The present getter moves from the epoch to 1 March, skips the missing status date, moves to 5 March, and rejects 4 March because it is earlier. It returns 5 March. The new loop goes through the same steps and ends on FILE_UPLOADED, so lastActivityType gives that entry and lastActivityDate still gives 5 March.

For a tie, take a loan whose createdDate and losStatusChangeDate are the same instant, with the other two dates missing. Today date becomes createdDate, and the comparison with the status date gives 0, which is not below 0, so createdDate stays. Under the new code the type is CREATED and lastActivityDate returns the createdDate object itself. That matters slightly for DateTime, because two values can be the same instant in different time zones, and returning the other object could change how the date is formatted.

When all four dates are missing, the present getter returns the epoch. I keep that result, because the property has a non-null type and callers probably compare or sort by it. The new property returns null in this case, which finally gives callers a clear sign that there is nothing to show, where a date in 1970 would be misleading. I prefer null to an extra entry such as a "none" kind, because such an entry would have no date to map to and would take part in the loop for no reason.

A date at or before the epoch deserves a mention too. The search starts from DateTime(0L) and needs a strictly later date, so a loan whose only date is exactly the epoch gets DateTime(0L) today and no candidate is ever chosen. The new loop starts from the same value, so such a loan has a null type and lastActivityDate falls back to a fresh DateTime(0L). Starting from null instead would look tidier, but it would let dates before 1970 win and so change the returned value.

For the status date I read losDate rather than repeating the lookup on the record. That property returns null without a record and losStatusChangeDate otherwise, which is exactly what the safe call in the present getter yields. The mapping is a when over the enum used as an expression, so the compiler insists on a branch for every entry. If a fifth kind of activity appears later, forgetting its date will not compile.

Neither the parcel layout nor the JSON has to change. lastActivityType is computed on each access and has no backing field, so Gson has nothing extra to fill or write, and writeToParcel and the Parcel constructor keep their matching order. The cost is that lastActivityDate looks up the winning date once more after the search, which is a plain field read. Two comments do need work: the one on fileUploadedDate, because those dates now feed two properties, and the summary at the top of the file, which should mention the new information.

A test should pin down one loan per kind, where that kind has the latest date, and check the type and the date together. It should also cover a tie between createdDate and the status date, a loan with no dates that gives null and the epoch, and a loan whose only date lies before the epoch. Since the upload and chat dates are private, the simplest way to set them is probably to parse a small JSON object with the same Gson setup the app uses for DateTime. Existing checks on lastActivityDate should pass without any change.

@@ -2,7 +2,8 @@
  * Holds one loan as Gson fills it from the @SerializedName keys, and passes it between Android
  * components as a Parcelable. Most getters build display values from the raw fields: a short
  * dollar label with the loan number, a status that prefers the LOS record over the internal
- * status, the newest activity date, and the share of finished milestone tasks. writeToParcel and
+ * status, the newest activity date with the kind of activity behind it (ActivityType, which is
+ * computed and never parcelled), and the share of finished milestone tasks. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order. The nested
  * LoanProduct and Permissions classes follow the same pattern. LoanPurpose maps between JSON
  * names, parcel integers and purpose strings, and falls back to PURCHASE.
@@ -76,7 +77,8 @@
     @SerializedName("zipCode")
     var zipCode: String? = null
     /**
-     * This date and lastChatMessageDate are not exposed directly; they only feed lastActivityDate.
+     * This date and lastChatMessageDate are not exposed directly; they only feed lastActivityDate
+     * and lastActivityType.
      */
     @SerializedName("fileUploadedDate")
     private var fileUploadedDate: DateTime? = null
@@ -303,28 +305,35 @@
         }
 
     /**
-     * Starts at the epoch and keeps the latest of the created date, LOS status change date, file
-     * upload date and last chat date. Null dates are skipped, so with all four missing it returns
-     * the epoch itself.
+     * Date of the activity that lastActivityType names. Without such an activity it returns the
+     * epoch itself, never null.
      */
     val lastActivityDate: DateTime
         get() {
-            var date = DateTime(0L)
-            if (createdDate != null && date.compareTo(createdDate) < 0) {
-                date = createdDate!!
-            }
-            val date1 = los?.losStatusChangeDate
-            if (date1 != null && date.compareTo(date1) < 0) {
-                date = date1
-            }
-            if (fileUploadedDate != null && date.compareTo(fileUploadedDate) < 0) {
-                date = fileUploadedDate!!
-            }
-            if (lastChatMessageDate != null && date.compareTo(lastChatMessageDate) < 0) {
-                date = lastChatMessageDate!!
-            }
-
-            return date
+            val type = lastActivityType
+            val date = if (type == null) null else getActivityDate(type)
+            return date ?: DateTime(0L)
+        }
+
+    /**
+     * Kind of the newest activity on this loan. Starts at the epoch and keeps the latest of the
+     * dates behind the ActivityType entries. Null dates are skipped, so it returns null when all
+     * of them are missing or none is later than the epoch.
+     */
+    val lastActivityType: ActivityType?
+        get() {
+            var latestType: ActivityType? = null
+            var latestDate = DateTime(0L)
+            for (type in ActivityType.values()) {
+                val date = getActivityDate(type)
+                // Only a strictly later date replaces the current one, so on equal dates the entry
+                // declared first wins.
+                if (date != null && latestDate.compareTo(date) < 0) {
+                    latestType = type
+                    latestDate = date
+                }
+            }
+            return latestType
         }
 
     /**
@@ -332,6 +341,18 @@
      */
     val losDate: DateTime?
         get() = if (los == null) null else los!!.losStatusChangeDate
+
+    /**
+     * Returns the date recorded for the given kind of activity, or null when the loan has none.
+     */
+    private fun getActivityDate(type: ActivityType): DateTime? {
+        return when (type) {
+            ActivityType.CREATED -> createdDate
+            ActivityType.LOS_STATUS_CHANGED -> losDate
+            ActivityType.FILE_UPLOADED -> fileUploadedDate
+            ActivityType.CHAT_MESSAGE -> lastChatMessageDate
+        }
+    }
 
     /**
      * The setter stores the negation and the getter negates it back, so a value set here reads
@@ -434,6 +455,29 @@
     }
 
     /**
+     * Kinds of activity that count towards lastActivityDate. The declaration order matters: when
+     * two activities have the same date, lastActivityType reports the one declared first.
+     */
+    enum class ActivityType {
+        /**
+         * The loan itself was created.
+         */
+        CREATED,
+        /**
+         * The status in the LOS record changed.
+         */
+        LOS_STATUS_CHANGED,
+        /**
+         * A file was uploaded to the loan.
+         */
+        FILE_UPLOADED,
+        /**
+         * A message was posted in the loan's chat.
+         */
+        CHAT_MESSAGE
+    }
+
+    /**
      * Each entry pairs the JSON name Gson uses with the integer written to parcels.
      */
     enum class LoanPurpose(val value: Int) {
